The decoration catalog can only be asked about one level at a time. A level that unlocks nothing makes the single-level lookup throw. Nothing answers the questions a level-up or progress screen needs:

- what a player gains when jumping several levels at once,
- everything unlocked so far,
- the next level that unlocks something, and the last one,
- which colours of a coloured decoration are open at a given level.

These answers should come from the catalog in level order. They should follow the same seasonal rule the single-level lookup uses. Existing lookups should keep behaving as they do now.

Today the catalog index is two maps filled by createFingerDecoration while configureDecorations walks the element list. DECORATIONS_FOR_LEVEL maps a level to the finger decorations unlocked there, and LEVELS maps a decoration key to its level. The only level-oriented query is getFingerDecorationsForLevel. It copies one level's list and strips seasonal entries with an iterator. Copying a missing list hands null to the ArrayList constructor, which throws NullPointerException. The comment above that line says so.

That lookup suits a screen that shows exactly one level. It does not suit anything that spans levels. A player who goes from level 1 to level 6 in one reward would need five calls, and any level without decorations blows up. Answering "when is the next unlock" means probing levels one by one until something does not throw, with no idea where to stop. DECORATIONS_FOR_LEVEL is a HashMap, so even code inside this class has no ordered view to walk.

The fix that follows from the data is to keep that map sorted. Declaring it as a NavigableMap backed by a TreeMap costs nothing elsewhere. createFingerDecoration only does get and put. configureDecorations only calls clear. getFingerDecorationsForLevel only calls get, and all of these behave the same on a TreeMap. The field is private, so its declared type is invisible outside the class.

With the ordered map, each range query becomes a view. getFingerDecorationsUpToLevel uses headMap(level, true), and getFingerDecorationsUnlockedBetween uses subMap(fromLevel, false, toLevel, true). Both walk the view in ascending key order and skip gaps naturally, because absent levels are simply not keys.

I considered an alternative the code itself suggests: loop from fromLevel+1 to toLevel and call getFingerDecorationsForLevel for each. That either needs a try/catch around the NPE or a behavioural change to the existing method. Its comment documents the throw, and I would rather not change it under any current caller. The view-based approach leaves that method's result and exception exactly as they are.

Seasonal handling has to be consistent. getFingerDecorationsForLevel drops every seasonal entry, active or not. Its comment contrasts that with getDecorationElementsByType, which keeps active seasonal ones. A level-up list that showed a seasonal item the per-level list hides would contradict it.

So I pull the rule into one private predicate, isLevelUnlock, which returns true for non-seasonal decorations. The existing iterator loop uses it with a negation, and every new method uses it too. The existing method's output does not change. The condition is the same negation of isSeasonal, just named.

Level-based helpers should not report a level whose only decorations are seasonal. getNextUnlockLevel walks tailMap(level, false) and returns the first key whose list has at least one decoration passing the predicate. getMaxUnlockLevel does the same over descendingMap(). getUnlockLevels collects every such key in ascending order, which is what a progress bar with tick marks needs.

The two int-returning methods use -1 for "nothing". Levels come from the catalog and getLevel treats an unknown key as 0, so -1 cannot be mistaken for a real unlock level in practice. I document the sentinel in each comment.

For coloured elements, getMinLevel already builds keys as the element id, a colon and the colour, and takes the minimum level over them. I move that concatenation into a private colorKey helper so getMinLevel and the new getUnlockedColors build the key identically.

getUnlockedColors returns the element's colours whose key level is at or below the given level, in the element's own colour order. It uses the same hasColors(1) gate as getMinLevel, so an element getMinLevel treats as uncoloured yields an empty list. A colour with no entry counts as 0, as it does in getMinLevel. For colours at levels 3 and 5, getMinLevel still gives 3, and getUnlockedColors at level 4 gives only the first colour.

There are edge cases on ranges. subMap throws IllegalArgumentException when the lower key exceeds the upper key. getFingerDecorationsUnlockedBetween therefore returns an empty list when toLevel is not above fromLevel, which also covers the "same level" case without relying on subMap's handling of equal bounds. Every new method that returns a list returns a fresh ArrayList and never a view or a stored list, so a caller that sorts or removes entries cannot corrupt the index. That is the same guarantee getFingerDecorationsForLevel gives by copying.

A repeated key is a subtle case. createFingerDecoration overwrites the key's level in LEVELS but leaves both decorations in their level lists, so the range queries will list both. I extend that comment so it does not silently become incomplete. I also update the class header and the field comment to say the level map is sorted and what the range lookups are for.

Take an example catalog: non-seasonal decorations A at level 2 and B at level 5, and a seasonal S at level 4.

Under the present code, getFingerDecorationsForLevel(2) gives [A] and getFingerDecorationsForLevel(4) gives [], because S is stripped. getFingerDecorationsForLevel(3) throws NullPointerException, and there is no way to ask for levels 1 to 6 in one go.

Under the new code, getFingerDecorationsUnlockedBetween(1, 6) gives [A, B], getFingerDecorationsUpToLevel(4) gives [A], and getNextUnlockLevel(2) gives 5, skipping the seasonal-only level 4. getMaxUnlockLevel() gives 5 and getUnlockLevels() gives [2, 5]. getFingerDecorationsUnlockedBetween(5, 5) and (6, 1) both give []. getFingerDecorationsForLevel(3) still throws, as documented.

Tests should pin down several behaviours. Order is level-ascending and catalog order within a level, including when the catalog lists a higher level first, since that is exactly what the HashMap could not promise. The lower bound is exclusive and the upper bound inclusive in the between query. Seasonal-only levels are invisible to the next, max and levels queries. The empty-range and inverted-range cases return empty lists. A second configureDecorations call fully replaces what the range queries see, because clear on the TreeMap empties it just as the HashMap did.

@@ -1,8 +1,10 @@
 /*
  * Holds static game constants (colors, prices, timings), the purchasable ruby sku table and the
  * decoration catalog. When the class is first loaded, the catalog is read from decorations.json.
- * configureDecorations then indexes it into two maps: level to finger decorations, and decoration
- * key to unlock level. Lookups read those maps or scan the element list. Calling
+ * configureDecorations then indexes it into two maps: level to finger decorations, kept sorted by
+ * level, and decoration key to unlock level. Lookups read those maps or scan the element list.
+ * Range lookups walk the level map in ascending order, so a player who gains several levels at
+ * once can be shown everything unlocked along the way, and the next unlock can be found. Calling
  * configureDecorations again replaces all three stores together.
  */
 package mobi.melvanex.mw.config;
@@ -15,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import mobi.melvanex.mw.model.manicure.ColorVariant;
 import mobi.melvanex.mw.model.manicure.DecorationElement;
@@ -73,9 +77,10 @@
     public static final Color CONTINUE_BUTTON_COLOR = new Color(0x6dc54fff);
     public static final Color CONTINUE_BUTTON_TOUCHED_COLOR = new Color(0x6dc54faa);
     /**
-     * Filled only by createFingerDecoration; each list keeps catalog order.
+     * Filled only by createFingerDecoration and sorted by level, so range lookups can walk it in
+     * order; each list keeps catalog order.
      */
-    private static final Map<Integer,List<FingerDecoration>> DECORATIONS_FOR_LEVEL = new HashMap<Integer, List<FingerDecoration>>();
+    private static final NavigableMap<Integer,List<FingerDecoration>> DECORATIONS_FOR_LEVEL = new TreeMap<Integer, List<FingerDecoration>>();
     /**
      * Maps each finger decoration key to the level it unlocks at.
      */
@@ -122,8 +127,9 @@
         List<FingerDecoration> fingerDecorations = new ArrayList<FingerDecoration>(DECORATIONS_FOR_LEVEL.get(level));
         for (Iterator<FingerDecoration> iterator = fingerDecorations.iterator(); iterator.hasNext(); ) {
             // Seasonal entries are dropped whether or not they are active, unlike
-            // getDecorationElementsByType, which keeps active seasonal ones.
-            if (iterator.next().decorationElement.isSeasonal()) {
+            // getDecorationElementsByType, which keeps active seasonal ones. The range lookups
+            // apply the same rule.
+            if (!isLevelUnlock(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -158,11 +164,26 @@
         if (decorationElement.hasColors(1)){
             int minLevel = Integer.MAX_VALUE;
             for (String color: decorationElement.colors) {
-                minLevel = Math.min(minLevel,getLevel(decorationElement.id + ":" + color));
+                minLevel = Math.min(minLevel,getLevel(colorKey(decorationElement, color)));
             }
             return minLevel;
         }
         return getLevel(String.valueOf(decorationElement.id));
+    }
+
+    public static List<String> getUnlockedColors(DecorationElement decorationElement, int level){
+        // Colors whose key unlocks at or below the level, in the element's color order. As in
+        // getMinLevel, a color with no entry counts as 0. For colors at levels 3 and 5, level 4
+        // gives only the first one. Elements without colors give an empty list.
+        List<String> result = new ArrayList<String>();
+        if (decorationElement.hasColors(1)){
+            for (String color: decorationElement.colors) {
+                if (getLevel(colorKey(decorationElement, color)) <= level){
+                    result.add(color);
+                }
+            }
+        }
+        return result;
     }
 
     public static int getLevel(String key){
@@ -180,6 +201,55 @@
         return getLevel(String.valueOf(id));
     }
 
+    public static List<FingerDecoration> getFingerDecorationsUpToLevel(int level) {
+        // Every non-seasonal finger decoration unlocked at or below the level, ordered by level and
+        // by catalog order within a level. Levels without decorations are skipped, so unlike
+        // getFingerDecorationsForLevel this never throws for a gap.
+        return collectLevelUnlocks(DECORATIONS_FOR_LEVEL.headMap(level, true));
+    }
+
+    public static List<FingerDecoration> getFingerDecorationsUnlockedBetween(int fromLevel, int toLevel) {
+        // What a player gains going from fromLevel to toLevel: levels above fromLevel up to and
+        // including toLevel. From 2 to 5 this covers levels 3, 4 and 5; from 5 to 5, or
+        // downwards, it is empty.
+        if (toLevel <= fromLevel) {
+            return new ArrayList<FingerDecoration>();
+        }
+        return collectLevelUnlocks(DECORATIONS_FOR_LEVEL.subMap(fromLevel, false, toLevel, true));
+    }
+
+    public static int getNextUnlockLevel(int level) {
+        // Smallest level above the given one with at least one non-seasonal finger decoration, or
+        // -1 when nothing is left to unlock.
+        for (Map.Entry<Integer, List<FingerDecoration>> entry : DECORATIONS_FOR_LEVEL.tailMap(level, false).entrySet()) {
+            if (hasLevelUnlock(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    public static int getMaxUnlockLevel() {
+        // Highest level with at least one non-seasonal finger decoration, or -1 when there is none.
+        for (Map.Entry<Integer, List<FingerDecoration>> entry : DECORATIONS_FOR_LEVEL.descendingMap().entrySet()) {
+            if (hasLevelUnlock(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    public static List<Integer> getUnlockLevels() {
+        // Ascending levels that unlock at least one non-seasonal finger decoration.
+        List<Integer> result = new ArrayList<Integer>();
+        for (Map.Entry<Integer, List<FingerDecoration>> entry : DECORATIONS_FOR_LEVEL.entrySet()) {
+            if (hasLevelUnlock(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     private static void createFingerDecoration(DecorationElement decorationElement, String color, int level){
         List<FingerDecoration> list = DECORATIONS_FOR_LEVEL.get(level);
         if (list == null){
@@ -188,8 +258,42 @@
         FingerDecoration fd = new FingerDecoration(decorationElement, color);
         list.add(fd);
         // A repeated key overwrites the earlier level, while both decorations stay in their level
-        // lists.
+        // lists, so the range lookups list both as well.
         LEVELS.put(fd.getKey(),level);
+    }
+
+    private static boolean isLevelUnlock(FingerDecoration fd){
+        // Seasonal decorations come and go with their season, so they never count as a level
+        // unlock, active or not.
+        return !fd.decorationElement.isSeasonal();
+    }
+
+    private static boolean hasLevelUnlock(List<FingerDecoration> list){
+        for (FingerDecoration fd: list) {
+            if (isLevelUnlock(fd)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<FingerDecoration> collectLevelUnlocks(Map<Integer,List<FingerDecoration>> levels){
+        // levels is a view of DECORATIONS_FOR_LEVEL, so it iterates in ascending level order. The
+        // result is a fresh list that callers may change freely.
+        List<FingerDecoration> result = new ArrayList<FingerDecoration>();
+        for (List<FingerDecoration> list: levels.values()) {
+            for (FingerDecoration fd: list) {
+                if (isLevelUnlock(fd)){
+                    result.add(fd);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String colorKey(DecorationElement decorationElement, String color){
+        // Level map key of a colored decoration: the element id, a colon and the color.
+        return decorationElement.id + ":" + color;
     }
 
     public static void configureDecorations(List<DecorationElement> decorationElements){
